Today a single malformed supplier entry in the configuration response, such as one missing ext_data or carrying platform as text, makes the whole SDK initialization fail with code 9900. Every other supplier under every key is thrown away because of one bad element. Initialization should instead drop only the faulty entry, record the error, and go on with the valid ones. The failure should stay only when the server sent supplier entries and none of them could be read. Problems outside the supplier entries (app_config, log_config, decryption, response code) must still fail as before.

The handler reads the decrypted config in one long try block. Inside the third_config loop, each supplier entry is read with strict getters: getString, getBoolean, getLong and getInt on a fixed set of keys. Most of the values are read only to validate the entry. Any JSONException from one of those calls leaves the loop and lands in the outer catch (Exception e). That catch logs the error and calls callback.onFail with code 9900 and "初始化失败,请联系技术处理". It happens before SdkInitializer.setInitialized(true) and before callback.onSuccess. So one element with a wrong type or a missing key anywhere in any key's array keeps the whole SDK from initializing.

That is harsher than it needs to be. The entries are independent suppliers, and each one becomes its own ClickTrack in a per-key list. A bad entry for one third-party slot says nothing about the validity of the others. The sections that the SDK cannot run without are app_config and log_config. Problems there, as well as decryption failures and nonzero codes, should keep failing the init exactly as today.

My plan is to move the per-entry reads into a private static helper, parseSupplier. It takes the entry object and the flags map, does every read the loop does now in the same order, and returns the ClickTrack. It records the debug flag only as its last step. That ordering matters: if any read throws, nothing has been written to flags, so a dropped entry leaves no stray debug flag behind. Inside the j loop, the call and the array.getJSONObject(j) call sit in a try that catches only JSONException. A non-object element is also a malformed entry and should be dropped the same way. On success the ClickTrack is added and a parsed counter goes up. On failure the exception is logged with Timber.e, the same call the file already uses, and a dropped counter goes up.

I catch JSONException rather than Exception on purpose. Every failure that a malformed entry can cause through these getters is a JSONException. A broader catch would quietly swallow programming errors. Anything else still reaches the outer catch as before. The key-level read, jj.getJSONArray(key), stays outside the new try. A key whose value is not an array is a structural problem with the third_config element, not a bad supplier, so it still fails the init.

One alternative is to drop the entire key as soon as one of its entries is bad. That throws away valid suppliers for no reason. Another is to swap the getters for opt variants with defaults. That would invent values for slot ids and app keys, which are required, and it would hide real server mistakes. Dropping just the entry keeps the present strictness per supplier and limits the blast radius.

There is also the case where every entry fails. Succeeding with empty lists there would mark the SDK initialized with nothing usable, which is worse than today's honest failure. So after the loop, if dropped is greater than zero and parsed is zero, the handler calls onFail with the same 9900 code and message as the outer catch, and returns before setInitialized. If both counters are zero, third_config was empty or held only empty arrays. That still succeeds, as it does now, because nothing was malformed.

A few details stay as they are. The map is still replaced rather than cleared. Keys are still put in third_config order, and a later duplicate key still replaces an earlier list. A key whose entries were all dropped still gets a list, just an empty one, the same thing an empty array produces today. Flags stay keyed by third slot id, and a repeated id now keeps the flag of its last valid entry. CoreConstant ids are set before the loop, so they are written even on the all-dropped failure path, just as they are written today before a mid-loop exception.

Here is a worked example. Take third_config [{"k":[a,b]}], where b lacks ext_data. Today getString("ext_data") throws, the outer catch runs, onFail gets 9900, and initialized stays false. With the new lines, a parses, b is logged and dropped, "k" maps to a one-item list, flags holds a's third_slot_id, and onSuccess fires. Now take [{"k":[c]}], where c has platform as a non-numeric string. Today that fails with 9900. With the new lines, parsed is 0 and dropped is 1, so onFail still gets 9900 with "初始化失败,请联系技术处理" and initialized stays false.

Some comments need updating. The file header claims that any exception while handling the body ends in onFail. The comment above setInitialized says every entry has parsed. The outer catch's comment says a missing key lands there. All three become false for supplier entries and need rewording. I also need to add the org.json.JSONException import.

Tests should pin down several things. One bad entry among good ones yields success, a shorter list and no flag for the dropped slot id. All-bad entries still fail with 9900 and leave initialized false. An empty third_config still succeeds. A non-array value under a key still fails. Errors in app_config or log_config still fail as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the configuration HTTP response and reports the result to one InitCallback. A request
  * failure, a nonzero response code or any exception while handling the body ends in
- * callback.onFail, so only a fully parsed response reaches onSuccess. On success it fills shared
+ * callback.onFail. The one exception is a malformed supplier entry inside third_config: it is
+ * logged and dropped on its own, and the init fails only if entries were sent and none of them
+ * parsed. On success it fills shared
  * static state: media and app ids in CoreConstant, per-key supplier lists in
  * SdkInitializer.suppliersBySlot, debug flags and log settings in SdkUtils, and the log config in
  * StarsCoreSdk. It then marks the SDK initialized.
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigResponseHandler extends JsonObjectResponseHandler {
@@ -73,6 +76,8 @@
                 // of third_config.
                 SdkInitializer.suppliersBySlot = new LinkedHashMap<>();
                 LinkedHashMap<String,Boolean> flags = new LinkedHashMap<>();
+                int parsed = 0;
+                int dropped = 0;
                 // Each third_config element is an object in which every key maps to an array of
                 // supplier entries. For example, {"k":[a,b]} puts a two-item list under "k", and
                 // the same key in a later element replaces the earlier list.
@@ -84,39 +89,29 @@
                         JSONArray array = jj.getJSONArray(key);
                         ArrayList<ClickTrack> clickTracks = new ArrayList<>();
                         for (int j = 0; j < array.length(); j++) {
-                            ClickTrack clickTrack = new ClickTrack();
-                            JSONObject js = array.getJSONObject(j);
-
-                            String third_slot_id = js.getString("third_slot_id");
-                            boolean third_debug = js.getBoolean("debug_log");
-
-                            // remaining fields are read only to validate the entry
-                            js.getLong("slot_id");
-                            // type holds platform.
-                            clickTrack.slotId = js.getString("third_slot_id");
-                            clickTrack.appId = js.getString("third_app_id");
-                            clickTrack.appKey = js.getString("third_app_key");
-                            js.getString("media_slot_key");
-                            clickTrack.type = js.getInt("platform");
-                            js.getInt("slot_type");
-                            js.getBoolean("head_bidding");
-                            js.getBoolean("is_bottom");
-                            js.getInt("sort_price");
-                            js.getInt("imp_freq_by_day");
-                            js.getInt("imp_freq_by_hour");
-                            js.getInt("min_imp_interval");
-                            js.getString("ext_data"); // 扩展字段
-
-                            clickTracks.add(clickTrack);
-                            // Flags are keyed by third slot id, so a repeated id keeps the debug
-                            // flag of its last entry.
-                            flags.put(third_slot_id,third_debug);
+                            try {
+                                JSONObject js = array.getJSONObject(j);
+                                clickTracks.add(parseSupplier(js, flags));
+                                parsed++;
+                            } catch (JSONException e) {
+                                // A malformed entry is dropped on its own; the other entries
+                                // under this key and the other keys still load.
+                                Timber.e(e);
+                                dropped++;
+                            }
                         }
+                        // A key whose entries were all dropped still gets an empty list.
                         SdkInitializer.suppliersBySlot.put(key, clickTracks);
                     }
                 }
-                // The SDK is marked initialized only after every entry has parsed, and before the
-                // log settings are published and the callback fires.
+                // If the server sent supplier entries but none of them parsed, nothing is usable,
+                // so the init fails instead of being marked initialized.
+                if (dropped > 0 && parsed == 0) {
+                    callback.onFail(new StarsAdError("9900","初始化失败,请联系技术处理"));
+                    return;
+                }
+                // The SDK is marked initialized only after the supplier map is built, and before
+                // the log settings are published and the callback fires.
                 SdkInitializer.setInitialized(true);
                 StarsCoreSdk.getInstance().setLogConfig(logConfig);
                 SdkUtils.debugLogFlags = flags;
@@ -126,12 +121,45 @@
                 callback.onFail(new StarsAdError(String.valueOf(response.getInt("code")),response.getString("message")));
             }
         } catch (Exception e) {
-            // A missing key, a value of the wrong type, or an exception thrown by decryption or by
-            // the callback lands here and fails with code 9900.
+            // A missing key or a value of the wrong type outside the supplier entries, or an
+            // exception thrown by decryption or by the callback lands here and fails with code
+            // 9900.
             Timber.e(e);
             callback.onFail(new StarsAdError("9900","初始化失败,请联系技术处理"));
         }
 
 
     }
+
+    // Reads one supplier entry. The debug flag is recorded only after every field has been read,
+    // so an entry that throws leaves no flag behind.
+    private static ClickTrack parseSupplier(JSONObject js, LinkedHashMap<String,Boolean> flags)
+            throws JSONException {
+        ClickTrack clickTrack = new ClickTrack();
+
+        String third_slot_id = js.getString("third_slot_id");
+        boolean third_debug = js.getBoolean("debug_log");
+
+        // remaining fields are read only to validate the entry
+        js.getLong("slot_id");
+        // type holds platform.
+        clickTrack.slotId = js.getString("third_slot_id");
+        clickTrack.appId = js.getString("third_app_id");
+        clickTrack.appKey = js.getString("third_app_key");
+        js.getString("media_slot_key");
+        clickTrack.type = js.getInt("platform");
+        js.getInt("slot_type");
+        js.getBoolean("head_bidding");
+        js.getBoolean("is_bottom");
+        js.getInt("sort_price");
+        js.getInt("imp_freq_by_day");
+        js.getInt("imp_freq_by_hour");
+        js.getInt("min_imp_interval");
+        js.getString("ext_data"); // 扩展字段
+
+        // Flags are keyed by third slot id, so a repeated id keeps the debug
+        // flag of its last valid entry.
+        flags.put(third_slot_id,third_debug);
+        return clickTrack;
+    }
 }
